The QR payload decoder only accepts digits, letters, '-', space and ':' when it maps hex pairs back to characters. The encoder, however, writes whatever ASCII character it is given. A phone written with a leading '+', or an sn containing '_', '.', '/' or similar, encodes without complaint but can never be decoded: deCodeData returns false for a code this same class produced. Decoding should accept every printable ASCII character, space through '~', so any printable phone or sn survives a round trip. Control bytes and anything above '~' should still be rejected.

The encoder and the decoder in this class do not agree on which characters a payload may hold. enCodedData casts each character of the time, phone and sn to a byte and hex-encodes it. It never checks what those characters are, so any ASCII character in the phone or sn reaches the output as its own two-digit pair. deCodeData runs each pair through strByteTostr, and that method only knows 65 pairs: the ten digits, the 52 letters, and 2d, 20 and 3a for '-', space and ':'. Every other pair returns "error", and deCodeData stops with false as soon as it sees one.

The time part is never at risk. The "yyyy-MM-dd HH:mm:ss" pattern only produces digits, '-', space and ':', and all of those are in the table. The problem sits entirely in the phone and sn. An international phone such as "+8613800000" has exactly 11 characters, so the encoder copies all of it, and byte 19 becomes 0x2b. In the output that is "2b" at hex digits 38 and 39. Today, decoding that code gives enCodeTime the full 19-character time, then strByteTostr("2b") returns "error", deCodeData returns false, and enCodePhone is left as the empty string. The code is one this same class produced, and it is still rejected.

An sn like "SN_000000000001" fails the same way on the '_' byte. Its pair is "5f", which sits at digits 64 and 65. Separators such as '.', '/' or '#' in an sn fail identically. The javadoc on strByteTostr already admits this: it says a phone or sn containing other characters cannot be decoded back. That is a documented gap, not a design rule. Nothing in the hex layout limits the character set; only the lookup table does.

The fix is to make strByteTostr cover the whole printable ASCII range, 0x20 to 0x7e. These are the 30 pairs it is missing. From 21 to 2f it lacks everything except 2d, which is fourteen pairs: ! " # $ % & ' ( ) * + , . /. From 3b to 40 it lacks six: ; < = > ? @. From 5b to 60 it lacks six: [ \ ] ^ _ and the backtick. From 7b to 7e it lacks four: { | } ~.

With those added, every byte the encoder can write for a printable ASCII phone or sn maps back to the same character. Pairs below 20 and from 7f up still return "error". Those are control bytes, or bytes the encoder produced by truncating a non-ASCII char to its low 8 bits, and the truncated char could not be recovered anyway.

A shorter route suggests itself. I could replace the whole if-chain with Integer.parseInt(data, 16) and a range check. I am not taking it. The method's contract is a whitelist that returns the literal string "error" for anything it does not know, and deCodeData compares against that text. A parse-based version would also quietly accept inputs the table now rejects, such as a pair written with non-ASCII digits. It would then need its own NumberFormatException handling to keep returning "error" for pairs like "zz" that appear in a malformed scan.

Extending the table in the file's own style keeps every existing branch byte for byte. The decision stays explicit per pair, and the change is limited to the missing characters. It is longer, but it cannot change the answer for any pair that is handled today.

I have to keep one property of the table. The pairs containing a hex letter accept both cases, because HextoStrhex emits lowercase while a scanned or hand-typed code may come back in uppercase. So every new pair with a letter digit gets both spellings: 2a to 2f except 2d, 3b to 3f, 5b to 5f, and 7b to 7e. The pairs made only of digits, such as 21 to 29, 40 and 60, need one spelling.

The Java literals need care. The quote for 22 has to be written as "\"", and the backslash for 5c as "\\". The apostrophe for 27 and the backtick for 60 can stand as they are inside a double-quoted string.

As for where the new entries go, I place each group next to its neighbours in the chain so the table stays roughly in code order. The 21 to 2f group goes at the very top, before "30". That means the chain now opens with if(data.equals("21")), and the existing first test on "30" becomes an else-if. The 3b to 40 group goes right before "41", and the 5b to 60 group right before "61". The 7b to 7e group follows the "7A" branch and comes before the existing "2d" branch, which the new top group now brackets.

Branch order does not matter for correctness, because every test is an exact string equality and no pair appears in two branches. I check that none of the new pairs duplicates 2d, 20 or 3a, the three punctuation pairs that were already present.

The javadoc on strByteTostr becomes false once the method covers all printable ASCII, so it has to change with it. It should state the 20 to 7e range and keep the note that both cases of a hex letter are accepted. It should also say that control bytes and bytes above 7e still give "error", which deCodeData treats as failure.

The class header comment only says that deCodeData maps each pair back to a character with strByteTostr, and that stays true. deCodeData itself does not change: its length check, offsets and per-field loops stay exactly as they are, and it simply sees fewer "error" results.

Under the new table, the "+8613800000" example decodes fully: "2b" yields "+", and enCodePhone ends up as "+8613800000". The "SN_000000000001" example gives "_" for "5f", so enCodeSn is the full 15 characters and deCodeData returns true.

A payload containing "7f" or "1f" in any field still returns false, exactly as today. Every pair that decoded before gives the same character as before. The only visible difference for callers is that deCodeData now returns true, with all three fields filled, for codes that contain printable punctuation.

Nothing is stored or sent in a new format. The encoded string is byte for byte what enCodedData already produced; only the reading side becomes more lenient. So older scanners keep working on codes without punctuation, and this version can read codes with it.

A test should encode a phone and an sn that between them use every new punctuation character, for example an 11-character phone starting with '+' and a 15-character sn made up of the remaining symbols, and then assert that deCodeData returns true and that enCodePhone and enCodeSn equal the inputs. It should also feed strByteTostr-dependent inputs through deCodeData with uppercase variants such as "2B" and "5F" to check that both cases are accepted. It should confirm that a 90-digit string with "7f" or "1f" in the phone or sn region still returns false, and that an existing all-digit phone still decodes unchanged.

@@ -111,13 +111,56 @@
 			return sb.toString(); 
 	};          
 	/**
-	 * Maps a two-digit pair to its character only for the pairs listed: digits, letters, '-',
-	 * space and ':'. Both cases of a hex letter are accepted, which covers the lowercase output of
-	 * HextoStrhex. Any other pair returns "error", which deCodeData treats as failure, so a phone
-	 * or sn containing other characters cannot be decoded back.
+	 * Maps a two-digit pair to its character for every printable ASCII byte, from 20 (space) to
+	 * 7e ('~'), which is everything enCodedData writes for a printable ASCII phone or sn. Both
+	 * cases of a hex letter are accepted, which covers the lowercase output of HextoStrhex. Any
+	 * other pair, such as a control byte or a byte above 7e, returns "error", which deCodeData
+	 * treats as failure, so a phone or sn containing such characters cannot be decoded back.
 	 */
 	private static String strByteTostr(String data){
-		if(data.equals("30")){
+		if(data.equals("21")){
+			return "!";
+		}
+		else if(data.equals("22")){
+			return "\"";
+		}
+		else if(data.equals("23")){
+			return "#";
+		}
+		else if(data.equals("24")){
+			return "$";
+		}
+		else if(data.equals("25")){
+			return "%";
+		}
+		else if(data.equals("26")){
+			return "&";
+		}
+		else if(data.equals("27")){
+			return "'";
+		}
+		else if(data.equals("28")){
+			return "(";
+		}
+		else if(data.equals("29")){
+			return ")";
+		}
+		else if(data.equals("2a") || data.equals("2A")){
+			return "*";
+		}
+		else if(data.equals("2b") || data.equals("2B")){
+			return "+";
+		}
+		else if(data.equals("2c") || data.equals("2C")){
+			return ",";
+		}
+		else if(data.equals("2e") || data.equals("2E")){
+			return ".";
+		}
+		else if(data.equals("2f") || data.equals("2F")){
+			return "/";
+		}
+		else if(data.equals("30")){
 			return "0";
 		}
 		else if(data.equals("31")){
@@ -147,6 +190,24 @@
 		else if(data.equals("39")){
 			return "9";
 		}
+		else if(data.equals("3b") || data.equals("3B")){
+			return ";";
+		}
+		else if(data.equals("3c") || data.equals("3C")){
+			return "<";
+		}
+		else if(data.equals("3d") || data.equals("3D")){
+			return "=";
+		}
+		else if(data.equals("3e") || data.equals("3E")){
+			return ">";
+		}
+		else if(data.equals("3f") || data.equals("3F")){
+			return "?";
+		}
+		else if(data.equals("40")){
+			return "@";
+		}
 		else if(data.equals("41")){
 			return "A";
 		}
@@ -225,6 +286,24 @@
 		else if(data.equals("5A") || data.equals("5a")){
 			return "Z";
 		}
+		else if(data.equals("5b") || data.equals("5B")){
+			return "[";
+		}
+		else if(data.equals("5c") || data.equals("5C")){
+			return "\\";
+		}
+		else if(data.equals("5d") || data.equals("5D")){
+			return "]";
+		}
+		else if(data.equals("5e") || data.equals("5E")){
+			return "^";
+		}
+		else if(data.equals("5f") || data.equals("5F")){
+			return "_";
+		}
+		else if(data.equals("60")){
+			return "`";
+		}
 		else if(data.equals("61")){
 			return "a";
 		}
@@ -302,6 +381,18 @@
 		}
 		else if(data.equals("7A") || data.equals("7a")){
 			return "z";
+		}
+		else if(data.equals("7b") || data.equals("7B")){
+			return "{";
+		}
+		else if(data.equals("7c") || data.equals("7C")){
+			return "|";
+		}
+		else if(data.equals("7d") || data.equals("7D")){
+			return "}";
+		}
+		else if(data.equals("7e") || data.equals("7E")){
+			return "~";
 		}
 		else if(data.equals("2d") || data.equals("2D")){
 			return "-";
